In the dish list's selection mode, the screen around the list cannot tell what is selected once the user taps single rows. After "select all" the user can untick one dish and nothing outside the list hears about it, so a select-all control can keep claiming everything is chosen and no running count can be shown before a batch action. The screen should be able to learn, after each row tap and each select-all change, how many rows are selected and whether that is all of them, and to ask at any time. Screens that don't use this must behave as before.

Selection lives in two fields: `mSelectedAll`, and `mToggled`, an identity set of rows whose state is the opposite of that flag. `setSelectState` sets the flag, empties the set, writes the check flag on every item and redraws. A row tap in edit mode flips `mIvSelect`, copies the result to the item and adds or removes the item in `mToggled`. Nothing leaves the adapter in either case.

That is harmless when the host makes the change itself, because it already knows what it asked for. It is not harmless for taps. The detail screen passes `mSelectRoot.isSelected()` into `setSelectState`, so its select-all control has a state of its own, and nothing in the tap handling lets that control follow what the rows do. The cause is a missing outward signal; the selection model itself is sound.

Take five dishes. The host calls `setSelectState(true)`, so the flag is true, the set is empty and all five are checked. The user taps the second dish: its marker goes off, its check flag becomes false and the set holds that one item. Today that is the end of it, and the host still believes in five out of five. With a listener in place, the first call reports 5 and true, the tap reports 4 and false, and tapping the same dish again empties the set and reports 5 and true.

The other direction matters too. With three dishes and the flag false, tapping each in turn should report 1 and false, 2 and false, then 3 and true. The flag is still false at that point, so "all selected" cannot simply be `mSelectedAll`, and "flag true and set empty" would miss this case as well. The answer has to come from looking at the rows.

For the count I could do arithmetic: the set's size when the flag is false, the list size minus the set's size when it is true. It is cheap, but it trusts that every entry in `mToggled` is still in the list. Only `setSelectState` empties the set wholesale, so if a toggled dish is taken off the list after a batch action, its entry probably lingers and the arithmetic goes wrong. Walking `getList()` and applying the selection rule to each row ignores such leftovers. It is linear, but it runs once per tap over an in-memory list, and `setSelectState` already does a walk of that kind.

I also considered counting the items' check flags rather than the rule. Those flags are written by `setSelectState`, by taps and by binding, so a row that arrived after select-all and has not been bound may carry a stale flag. The expression `mSelectedAll != mToggled.contains(recipe)` is right for such a row as soon as it is in the list. Both binding methods spell that expression out, and a third copy in the counter would invite drift, so it moves into one private method, `isRowSelected`, that all three use.

The tap code is likewise the same three statements in both row holders, and each would now need a fourth to report. I put them in `toggleRow`, which takes the item and its marker. I keep the order and the way the new state is derived: flip the marker, copy the marker to the item, then update the set. Computing the state from the set first should give the same answer, but a subclass of this adapter exists and overrides `onBinding`, so leaving the marker as the source for a tap is the safer choice. The recipe holder still logs its `item_select` event before anything else, and the article holder still logs nothing in edit mode.

For the outward side I want both a push and a pull. `OnSelectionChangeListener` gets the count and the all-selected answer together, since a host that updates a label and a select-all control needs both at once. `getSelectedCount` and `isAllSelected` answer the same questions on demand. That covers the case the listener can't: when another page of rows arrives, no selection change has happened, yet the total has moved. A host that loads more can ask again after the load.

`setSelectState` reports as well as taps do. I thought about reporting only taps, on the grounds that the host knows about its own call, but it doesn't know the resulting count, and a single path for updating the label is simpler to use. The risk is a listener that calls `setSelectState` from inside its callback, which would recurse without end, so the setter's comment warns against it. Updating a view's selected state from the callback, which is what a host needs, is fine. The report comes after the redraw request, when the flag, the set and the items already agree.

An empty list needs a decision. Every row of an empty list is trivially selected, but a control showing "all" over no dishes is misleading, so `isAllSelected` returns false there and the count is 0. I write it as a loop that stops at the first unselected row and remembers whether it saw any.

Without a listener, `reportSelection` returns before counting, so existing screens pay nothing and see nothing new. `setEditState` stays silent, because switching edit mode changes neither the flag nor the set; a host that wants a number on entering the mode can ask for it. The pull methods walk the list as `setSelectState` does, so they assume as much about `getList()` as that call does.

Tests should pin the two sequences above, one with five rows and one with three. They should also check that `setSelectState(false)` after a few taps reports 0 and false, that select-all on an empty list reports 0 and false, and that a toggled item no longer in the list is not counted. Two equal but distinct `Recipe` objects should count separately, since `mToggled` works by identity. A final check with no listener set should show the marker and the item's check flag still flipping on a tap for both row types.

@@ -5,7 +5,8 @@
  * marker while editing. Selection is stored as a select-all flag plus an identity set of rows the
  * user toggled against it, and each bind writes the result into the Recipe's check flag. Callers
  * set the header data, call notifyHeaderChanged, and read edited text back through getEditName and
- * getEditDesc.
+ * getEditDesc. An OnSelectionChangeListener, if set, hears the selected count after every row
+ * toggle and every select-all change.
  */
 package com.caltarel.meishi.ui.user.plus;
 
@@ -60,6 +61,15 @@
     private final Set<Recipe> mToggled = Collections.newSetFromMap(new IdentityHashMap<Recipe, Boolean>());
 
     private HeaderViewHolder mHeaderViewHolder;
+    private OnSelectionChangeListener mSelectionListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * allSelected is true only when the list has rows and every one of them is selected,
+         * whether through select-all or one tap at a time.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public DishDetailAdapter(Context context) {
         super(context);
@@ -116,6 +126,56 @@
             recipe.setCheck(mSelectedAll);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Reports start with the next selection change; null stops them. The listener must not call
+     * setSelectState, which reports again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts over the current list, so rows not yet bound are included and toggled rows that have
+     * left the list are not. Rows loaded later change the result without a report.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (Recipe recipe: getList()) {
+            if(isRowSelected(recipe)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks at the rows rather than at mSelectedAll, which stays false when the user ticks every
+     * row by hand. An empty list gives false.
+     */
+    public boolean isAllSelected(){
+        boolean hasRows = false;
+        for (Recipe recipe: getList()) {
+            if(!isRowSelected(recipe)) return false;
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    private boolean isRowSelected(Recipe recipe){
+        return mSelectedAll != mToggled.contains(recipe);
+    }
+
+    private void toggleRow(Recipe recipe, ImageView marker){
+        marker.setSelected(!marker.isSelected());
+        recipe.setCheck(marker.isSelected());
+        if(!mToggled.remove(recipe)) mToggled.add(recipe);
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        if(mSelectionListener == null) return;
+        mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
     /**
@@ -210,9 +270,7 @@
             // and any other type opens the talent article page by URL.
             itemView.setOnClickListener(v -> {
                 if(mChecked) {
-                    mIvSelect.setSelected(!mIvSelect.isSelected());
-                    getItemObject().setCheck(mIvSelect.isSelected());
-                    if(!mToggled.remove(getItemObject())) mToggled.add(getItemObject());
+                    toggleRow(getItemObject(), mIvSelect);
                 }else{
                     if("2".equals(getItemObject().getItemType())) {
                         EventManager.getInstance().onEvent(getContext(), "item_click");
@@ -228,7 +286,7 @@
             super.onBinding(position, recipe);
             mIvSelect.setVisibility(mChecked? View.VISIBLE:View.GONE);
             // Binding applies the select-all flag, inverted for rows the user toggled.
-            boolean checked = mSelectedAll != mToggled.contains(recipe);
+            boolean checked = isRowSelected(recipe);
             mIvSelect.setSelected(checked);
             recipe.setCheck(checked);
         }
@@ -246,9 +304,7 @@
             itemView.setOnClickListener(v -> {
                 if(mChecked) {
                     EventManager.getInstance().onEvent(getContext(), "item_select");
-                    mIvSelect.setSelected(!mIvSelect.isSelected());
-                    getItemObject().setCheck(mIvSelect.isSelected());
-                    if(!mToggled.remove(getItemObject())) mToggled.add(getItemObject());
+                    toggleRow(getItemObject(), mIvSelect);
                 }else{
                     EventManager.getInstance().onEvent(getContext(), "item_click");
                     if(getItemObject().getJump()!=null && !TextUtils.isEmpty(getItemObject().getJump().getClassName())){
@@ -265,7 +321,7 @@
             mIvSelect.setVisibility(mChecked? View.VISIBLE:View.GONE);
             // With mSelectedAll false a toggled row binds checked; with mSelectedAll true the same
             // row binds unchecked.
-            boolean checked = mSelectedAll != mToggled.contains(recipe);
+            boolean checked = isRowSelected(recipe);
             mIvSelect.setSelected(checked);
             recipe.setCheck(checked);
         }
